Start-up configuration loads silently. A screen that builds the bottom tab bar has no way to learn when the menu list (MC0014) has been fetched and stored, or that this run produced no new menu. That happens when MC0001 fails or comes back empty, when no "06" entry exists, or when MC0014 fails. Such a screen can only guess or poll storage. Callers should be able to register interest and hear exactly once per load whether fresh menu data was stored. Existing callers that register nothing must behave as today.

The presenter chains two requests. getAppsVersion stores the context and calls getMC0001Info. On a response with a body, that saves the JSON and calls getTabMenu. getTabMenu rereads the stored string, looks for the first menuVersionList entry with location "06", and calls getMC0014Info. That request saves its own result when a body arrives. Every callback ends there. Failures are only written to MPLogger, and empty responses fall through without a word. Nothing in the class reports back to whoever started the chain.

That is a real gap for the one thing this class exists to do. The tab menu is the end product of the chain, yet a screen that wants to draw it cannot tell when new data is in storage, and it cannot tell whether this run is going to give it anything at all. The chain can end in several quiet ways. getTabMenu returns early when nothing is stored. It finds no "06" entry. MC0001 or MC0014 fails, or either one answers without a body. From the outside, each of these looks the same as a request that is still in flight.

I want a small listener the presenter notifies exactly once per chain. It gets a success callback carrying the MC0014ResultBean that was just saved, and a not-loaded callback carrying a short message. The not-loaded case does not mean the stored data is gone. The existing comments make a point of keeping earlier data on failure, so the listener should learn only that this run added nothing new.

The class already holds per-run state in mContext, so a field plus a setter fits its shape. I do not want to change the callback types passed to performTaskNProgress or how BasePresenter handles errors. The onFailure methods keep returning false, so whatever default handling that implies stays in place.

ApplicationBase builds the presenter with new InitAppDataPresenter().getAppsVersion(context) and keeps no reference. That line must keep compiling and doing the same thing. With a setter and a listener field that starts out null, that holds. Every notification goes through two private helpers that do nothing when mListener is null, so the existing start-up path behaves exactly as now. A caller that wants results creates the presenter, sets the listener, then calls getAppsVersion. It can also call getTabMenu directly to replay stored MC0001 data.

Making "exactly once" true needs care in several places. In getMC0001Info, onResponse gains an else branch for a null or bodiless response, and onFailure reports the message. The comment claiming failures are only logged becomes false, so I reword it. getTabMenu has two silent exits. The first is the early return on empty storage, which now reports before returning, and its comment saying it "does nothing" has to change too. The second is the case where the loop finds no "06" entry or menuVersionList is missing. I change the break after getMC0014Info into a return, so the code after the if block is reached only when no request was made, and report there. In getMC0014Info, a stored response triggers the success callback. A null or bodiless one reports not-loaded while still leaving the old stored data, as its comment says. onFailure reports the message.

I pass the failure message as message + "", the same way the log line already builds it, so a listener never receives null from that path. The other messages are fixed short texts naming the step that stopped: "MC0001 response has no body", "no MC0001 data stored", "no menu version for location 06" and "MC0014 response has no body".

Counting paths: if MC0001 succeeds with a body, getTabMenu runs. It either reports the missing "06" entry, or it hands off to MC0014, whose onResponse or onFailure reports. If MC0001 is empty or fails, its own callback reports. Each chain therefore ends in one notification, provided BasePresenter never calls both onResponse and onFailure for one request. That is probably so, but it still has to be checked. One path stays silent. If the stored string is not valid JSON, JSONObject.parseObject throws before any notification, just as it throws today. Changing that would be a separate concern.

Two examples show the difference. Say the stored MC0001 body has menuVersionList [{"location":"01","treeVersion":"3"}]. Today getTabMenu loops once, finds no match, and returns with nothing requested and nothing reported. With the listener, the loop falls through to the end and onMenuNotLoaded("no menu version for location 06") fires. Now say the list is [{"location":"06","treeVersion":"12"}]. Both today and afterwards, MC0014 is requested with version "12" and location "06". Afterwards, a response with a body is stored as before and then handed to onMenuLoaded. A response whose body is null keeps the earlier stored value and produces onMenuNotLoaded("MC0014 response has no body").

The success callback fires after putStorageData. A listener that reads AppCache instead of the passed bean therefore already sees the new data. Which thread the callbacks arrive on depends on performTaskNProgress. They are probably delivered where UI work is safe, since the presenter framework exists to feed screens, but a listener that touches views should confirm that. I also add one sentence to the file's header comment mentioning the optional listener, so the overview stays accurate.

Tests should pin down the once-per-chain rule for each ending. These are: MC0001 failure; MC0001 without a body; stored data with no "06" entry; MC0014 failure; MC0014 without a body, where the earlier MC0014 entry must still be in storage; and full success, where onMenuLoaded receives the same bean that was serialised into storage. Separate cases should cover a direct getTabMenu call with empty storage, which must yield "no MC0001 data stored", and a run with no listener set, which must not throw on any path.

@@ -3,7 +3,8 @@
  * its JSON under the MC0001ResultBean class name, the same entry IndexLifePresenter reads for page
  * versions. getTabMenu then rereads that stored string, picks the menuVersionList entry with
  * location "06" and requests MC0014 with its treeVersion, saving that result the same way. Both
- * requests share mContext, which getAppsVersion sets.
+ * requests share mContext, which getAppsVersion sets. An optional listener hears once per chain
+ * whether fresh MC0014 data was stored.
  */
 package com.mobile.mbank.launcher.presenter;
 
@@ -29,6 +30,30 @@
 
     private Context mContext;
 
+    private OnInitDataListener mListener;
+
+    /**
+     * 启动配置加载结果回调. Called exactly once for each getAppsVersion or getTabMenu call.
+     */
+    public interface OnInitDataListener {
+        /**
+         * The MC0014 menu list was fetched and stored; response is what was saved.
+         */
+        void onMenuLoaded(MC0014ResultBean response);
+
+        /**
+         * No new menu data this time; data stored by earlier calls, if any, is kept.
+         */
+        void onMenuNotLoaded(String message);
+    }
+
+    /**
+     * Registers the listener for following loads; pass null to stop receiving results.
+     */
+    public void setOnInitDataListener(OnInitDataListener listener) {
+        mListener = listener;
+    }
+
     /**
      * 获取APP更新信息版本
      */
@@ -53,12 +78,15 @@
                     // types.
                     AppCache.getInstance().putStorageData(MC0001ResultBean.class.getName(), JSON.toJSONString(response));
                     getTabMenu();
+                } else {
+                    notifyMenuNotLoaded("MC0001 response has no body");
                 }
             }
             @Override
             public boolean onFailure(int code, String message) {
-                // Failures are only logged; data stored by earlier calls is kept.
+                // Failures are logged and reported to the listener; data stored by earlier calls is kept.
                 MPLogger.info("rpc", message + "");
+                notifyMenuNotLoaded(message + "");
                 return false;
             }
         });
@@ -70,8 +98,11 @@
     public void getTabMenu() {
         String mc0001ResultBeanData = AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName());
         // Works from storage rather than the response, so it also serves data saved by an earlier
-        // call; with nothing stored it does nothing.
-        if( TextUtils.isEmpty(mc0001ResultBeanData)) return;
+        // call; with nothing stored it only tells the listener that no menu was loaded.
+        if( TextUtils.isEmpty(mc0001ResultBeanData)) {
+            notifyMenuNotLoaded("no MC0001 data stored");
+            return;
+        }
         JSONObject menuJsonObj = JSONObject.parseObject(mc0001ResultBeanData).getJSONObject("body");
         if (menuJsonObj != null && menuJsonObj.containsKey("menuVersionList")) {
             JSONArray menuArray = menuJsonObj.getJSONArray("menuVersionList");
@@ -84,10 +115,13 @@
                 if ("06".equals(location)) {
                     String treeVersion = tempObj.getString("treeVersion");
                     getMC0014Info(treeVersion,location);
-                    break;
+                    // The MC0014 callbacks report the outcome from here on.
+                    return;
                 }
             }
         }
+        // No "06" entry (or no menuVersionList): no request is made, so report it here.
+        notifyMenuNotLoaded("no menu version for location 06");
     }
 
     /**
@@ -102,6 +136,9 @@
                     // A null or bodiless response leaves the previously stored MC0014 data in
                     // place.
                     AppCache.getInstance().putStorageData(MC0014ResultBean.class.getName(), JSON.toJSONString(response));
+                    notifyMenuLoaded(response);
+                } else {
+                    notifyMenuNotLoaded("MC0014 response has no body");
                 }
 
             }
@@ -109,8 +146,21 @@
             @Override
             public boolean onFailure(int code, String message) {
                 MPLogger.info("rpc", message + "");
+                notifyMenuNotLoaded(message + "");
                 return false;
             }
         });
     }
+
+    private void notifyMenuLoaded(MC0014ResultBean response) {
+        if (mListener != null) {
+            mListener.onMenuLoaded(response);
+        }
+    }
+
+    private void notifyMenuNotLoaded(String message) {
+        if (mListener != null) {
+            mListener.onMenuNotLoaded(message);
+        }
+    }
 }
